The cash detail screen is fragile and inconsistent in how it shows money. If the server sends a package price, a paid amount or a second-sale figure that is missing or not a number, the debt calculation throws while the response is being handled. Debts appear as raw doubles such as 4888.0 or 1799.5, and an overpaid order shows a negative debt. Fee and payment amounts show exactly what the server sent, which can be the word null.

Every amount on the screen should have two decimals. Missing amounts should read as zero and unreadable ones as a placeholder, without crashing. Overpayment should be labelled as such.

Today displayUI writes the order's money fields onto the screen in three different ways. The package price, paid amount, second-sale total and second-sale received are joined to their labels as raw values. The two debt lines build a BigDecimal from each string, subtract, and print doubleValue(). The five fee TextViews get the getter's value directly through setText. The payment rows in the adapter's getView join "金额:\t" with payFore.getPayfor() unchanged. So the same kind of number appears as "3000" in one place, "1799.5" in another and "4888.0" in a third, depending on which path it took.

The worse problem is the debt lines. The comment above the first subtraction already admits it: a non-numeric or null string throws there. new BigDecimal(null) throws a NullPointerException and new BigDecimal("abc") throws a NumberFormatException. Both happen inside onResponse, after dismissProgressDialog, so one malformed field in an otherwise successful response takes the activity down. Nothing from the order is worth that. The other fields on the screen are still perfectly displayable.

There is also a presentation flaw that follows from printing the raw difference. When the amount paid is larger than the package price, for example "1000" against "1200", the line reads "欠款:\t-200.0". A negative debt is a confusing way to say the studio received 200 more than the package costs.

I want one reading rule and one display rule, applied to every amount on the screen. Reading: null or blank text counts as zero, because an order without an express fee or without a second sale simply has none. Text that is not a decimal number becomes "unknown" rather than an exception. Display: exactly two decimals, rounded half up, in plain notation, with a fixed placeholder "--" for unknown amounts. The balance lines then use those parsed values. A negative balance switches to an overpayment label, "多收:\t" for the order and "二销多收:\t" for the second sale. An unknown side makes the whole balance unknown.

I put this into three small private static helpers on the activity, parseMoney, formatMoney and balanceText, plus two constants, MONEY_SCALE and UNKNOWN_MONEY. The inner PayForeAdapter is a class nested in the activity, so it can call the outer class's private static helpers directly. The payment rows then follow the same rule as the summary without any duplication. I considered a separate utility class. These rules, especially the overpayment labels, are specific to this screen's labels, though, and the file already keeps its adapter inside the activity, so keeping them here matches the file's style.

parseMoney takes an Object and works on value.toString().trim(). The order getters are certainly strings, since they are already passed to new BigDecimal(String) and to setText. But the payment row's getPayfor is only ever string-concatenated, so its declared type is probably String but not certain. Taking Object means the call compiles and behaves the same either way. I deliberately do not use String.valueOf on a possibly null value, because that yields the text "null", which would then parse as unknown instead of as zero.

In balanceText I round the difference to two decimals before looking at its sign. If I checked the sign of the exact difference, a difference of -0.001 would produce "多收:\t0.00", an overpayment of nothing. Rounding first gives "欠款:\t0.00", which is what a person reading two-decimal figures expects. The subtraction itself stays exact on the unrounded BigDecimal values, as before. Only the displayed result is rounded. One consequence is that, when the server sends more than two decimals, the displayed price minus the displayed paid amount can differ by a cent from the displayed debt. That is the normal cost of rounding once at the end, and better than compounding rounding errors.

Here is a concrete example. With order_price "3000" and payfor_sum "1200.5", the present lines show "套系金额:\t3000", "已交款:\t1200.5" and "欠款:\t1799.5". The new lines show "套系金额:\t3000.00", "已交款:\t1200.50" and "欠款:\t1799.50". With "6888" and "2000", the debt goes from "4888.0" to "4888.00". A second sale of "500" with "500" received goes from "二销欠款:\t0.0" to "二销欠款:\t0.00". With "1000" and "1200", the old "欠款:\t-200.0" becomes "多收:\t200.00".

The failure cases change most. If payfor_sum is "abc", the present code throws a NumberFormatException in onResponse. The new code shows "已交款:\t--" and "欠款:\t--", and the rest of the screen fills in normally. If order_price is null, the present code throws a NullPointerException at the subtraction. The new code shows "套系金额:\t0.00" and computes the debt as zero minus the amount paid. That will usually show as an overpayment, which is honest given what the server said.

The fee TextViews change visibly too. A null fee today goes through setText(null) and leaves the view empty. After the change it reads "0.00". A fee of "15" reads "15.00". These five views still carry no label text of their own, so only the formatted number is set, as before. In a payment row, a null amount used to show "金额:\tnull" and now shows "金额:\t0.00".

Several things stay as they are. The order number and booking date lines still join the raw value to their labels, so a null there still shows the text null. Those are not amounts, and formatting them is not part of this task. All the labels keep their existing text. Only the two overpayment labels are new, and they appear only when the rounded balance is below zero. The request, its parameters, the success check on code 1 and the toast on failure are untouched. So is the adapter's list handling in updateList.

The comments need mending because they would otherwise lie. The javadoc on displayUI says every labelled line joins the raw value, which is no longer true for amounts. The debt comment promises 1799.5 and 4888.0 and says a null string throws. The second-sale comment promises 0.0. I rewrite all three to describe the two-decimal results, the overpayment wording and the placeholder. I also add a one-line note on the fee lines and on the payment amount in getView.

A test should pin down parseMoney, formatMoney and balanceText directly, since they are pure functions of their inputs. parseMoney of null, "" and "  " should give zero, "abc" should give null, and " 12.5 " should give 12.5. formatMoney of 1799.5 should give "1799.50", of 0.005 "0.01", of 1E+3 "1000.00" with no exponent, and of null "--". balanceText should return "欠款:\t1799.50" for 3000 and 1200.5, "多收:\t200.00" for 1000 and 1200, and "欠款:\t0.00" for a difference of -0.001. It should return "欠款:\t--" when either side is null. On the activity itself, the test should feed a response whose payfor_sum is not numeric and check that the screen fills without throwing.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -72,6 +73,15 @@
      */
     private String mOrderId;
     private GsonRequest mGsonRequest;
+    /**
+     * Number of decimals every amount on this screen is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Shown in place of an amount, or a balance, that the server sent in a form that is not a
+     * number.
+     */
+    private static final String UNKNOWN_MONEY = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,32 +132,92 @@
     }
 
     /**
-     * Assumes getOrder returns an order. Each labelled line joins a fixed label with the raw
-     * value, so a null value shows up as the text null.
+     * Assumes getOrder returns an order. The order number and date are joined to their labels as
+     * raw values, so a null value there shows up as the text null. Every amount goes through
+     * parseMoney and formatMoney instead: it is shown with two decimals, a missing amount reads as
+     * 0.00, and an amount that is not a number reads as UNKNOWN_MONEY rather than stopping the
+     * screen.
      */
     private void displayUI(OrderDetail orderDetail) {
         Order order = orderDetail.getOrder();
         mTvOrderNumber.setText("订单号:\t" + order.getOrderpayforkey());
         mTvOrderCreateDate.setText("预约日期:\t" + order.getBooksuccessdate());
-        packageMoney.setText("套系金额:\t" + order.getOrder_price());
-        receiveMoney.setText("已交款:\t" + order.getPayfor_sum());
+        BigDecimal orderPrice = parseMoney(order.getOrder_price());
+        BigDecimal payforSum = parseMoney(order.getPayfor_sum());
+        packageMoney.setText("套系金额:\t" + formatMoney(orderPrice));
+        receiveMoney.setText("已交款:\t" + formatMoney(payforSum));
         // The debt is the package price minus the amount paid, subtracted as exact decimals and
-        // shown as a double; for example "3000" and "1200.5" give 1799.5, and "6888" and "2000"
-        // give 4888.0. A non-numeric or null string throws here.
-        overdraft.setText("欠款:\t" + new BigDecimal(order.getOrder_price()).subtract(new BigDecimal(order.getPayfor_sum())).doubleValue());
-        twiceSaleMoney.setText("二销款:\t" + order.getTwosales());
-        twiceSaleReceiveMoney.setText("二销已收:\t" + order.getPayfor_sum2());
-        // The same subtraction is done for the second sale; for example, a second-sale total of
-        // "500" with "500" received shows 0.0 as the debt.
-        twiceSaleOverdraft.setText("二销欠款:\t" + new BigDecimal(order.getTwosales()).subtract(new BigDecimal(order.getPayfor_sum2())).doubleValue());
-        tvExpressMoney.setText(order.getEms_payfor());
-        tvUrgentMoney.setText(order.getJiaji_payfor());
-        tvPhotographyMoney.setText(order.getGenpai_payfor());
-        tvDressMoney.setText(order.getLifu_payfor());
-        tvOtherMoney.setText(order.getOther_payfor());
+        // rounded only for display; for example "3000" and "1200.5" give 1799.50, and "6888" and
+        // "2000" give 4888.00. When more was paid than the price, the difference is shown as an
+        // overpayment instead of a negative debt, and an unreadable amount on either side shows
+        // UNKNOWN_MONEY.
+        overdraft.setText(balanceText("欠款:\t", "多收:\t", orderPrice, payforSum));
+        BigDecimal twoSales = parseMoney(order.getTwosales());
+        BigDecimal payforSum2 = parseMoney(order.getPayfor_sum2());
+        twiceSaleMoney.setText("二销款:\t" + formatMoney(twoSales));
+        twiceSaleReceiveMoney.setText("二销已收:\t" + formatMoney(payforSum2));
+        // The same rule holds for the second sale; for example, a second-sale total of "500" with
+        // "500" received shows 0.00 as the debt.
+        twiceSaleOverdraft.setText(balanceText("二销欠款:\t", "二销多收:\t", twoSales, payforSum2));
+        // The five fee views carry no label text of their own, only the formatted amount.
+        tvExpressMoney.setText(formatMoney(parseMoney(order.getEms_payfor())));
+        tvUrgentMoney.setText(formatMoney(parseMoney(order.getJiaji_payfor())));
+        tvPhotographyMoney.setText(formatMoney(parseMoney(order.getGenpai_payfor())));
+        tvDressMoney.setText(formatMoney(parseMoney(order.getLifu_payfor())));
+        tvOtherMoney.setText(formatMoney(parseMoney(order.getOther_payfor())));
         // The adapter keeps whatever list getPayfors returns rather than a copy of it; a null list
         // becomes an empty one inside updateList.
         payForeAdapter.updateList(order.getPayfors());
+    }
+
+    /**
+     * Reads an amount sent by the server. Null or blank text counts as zero, because an order
+     * without a given fee or payment simply has none; text that is not a decimal number gives
+     * null, so the caller can show UNKNOWN_MONEY instead of throwing. The value is read through
+     * toString, so this works whatever type the entity getter returns.
+     */
+    private static BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount with exactly MONEY_SCALE decimals, rounding half up, and without exponent
+     * notation; null, meaning the amount could not be read, gives UNKNOWN_MONEY.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return UNKNOWN_MONEY;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Builds the balance line for a total and the amount received against it. The exact
+     * difference is rounded first, so a balance that rounds to zero is never shown as an
+     * overpayment. A zero or positive balance follows debtLabel; a negative one means more was
+     * received than owed, and its absolute value follows creditLabel. If either amount could not
+     * be read, the balance is unknown and debtLabel is followed by UNKNOWN_MONEY.
+     */
+    private static String balanceText(String debtLabel, String creditLabel, BigDecimal total, BigDecimal received) {
+        if (total == null || received == null) {
+            return debtLabel + UNKNOWN_MONEY;
+        }
+        BigDecimal balance = total.subtract(received).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (balance.signum() < 0) {
+            return creditLabel + formatMoney(balance.negate());
+        }
+        return debtLabel + formatMoney(balance);
     }
 
     /**
@@ -204,7 +274,8 @@
             // changes through updateList, which notifies the list view.
             PayFore payFore = payFores.get(position);
             viewHolder.payType.setText("类别:\t" + payFore.getTypename());
-            viewHolder.payMoney.setText("金额:\t" + payFore.getPayfor());
+            // The amount follows the same rule as the summary: two decimals, 0.00 when missing.
+            viewHolder.payMoney.setText("金额:\t" + formatMoney(parseMoney(payFore.getPayfor())));
             viewHolder.payDate.setText("日期:\t" + payFore.getCreatetime());
             viewHolder.payPerson.setText("收款人:\t" + payFore.getCreateor());
             viewHolder.payDescribe.setText("备注:\t" + payFore.getContent());
